When someone opens the saved-results option on the main audiometry menu and no test has been stored yet, they only get a short toast and stay on the menu. They then have to work out for themselves that the other row is where a test begins. Instead, the "no tests performed" message should stay on screen until the user dismisses it. It should offer to start a new audiometry straight away, with a way to decline and remain on the menu. This matters most on first use, when the history is always empty.

Today the menu has two rows. Position 0 swaps in the headphone selection fragment through sostituisciFragment on the activity. Position 1 launches WczytanieWynikowBadan, which fills a WynikiBadan object from the repository in the background. When that succeeds, finitoConSucceso checks results.id.size(). If it is 0, the method shows a Toast.LENGTH_LONG with etykietaBrakWykonanychBadan and returns. Otherwise it builds a VisualizzaRisultatiFragment and swaps it in.

The weak spot is the empty case. The toast disappears on its own, cannot be acted on, and leaves the user on a menu whose only other useful action is the one they most likely need next. A first-time user always hits this path, because nothing has been stored yet. The natural fix is to turn the dead end into a choice: keep the same message, and offer to begin a new test right there.

I want a dialog instead of the toast. android.app.AlertDialog is part of the platform and needs no new library, so I use that with DialogInterface for the click listener. The task is built with getActivity() as its context, so the Builder gets an activity context, which a dialog needs. The message stays the same resource, R.string.etykietaBrakWykonanychBadan, so no new string resource is needed.

For the positive button label I reuse the first entry of R.array.opcjeWyboruGlownego. The constructor's comment says that array lists the new test first and saved results second, so index 0 is the label the user already sees on the menu row. Plain "OK" would be vague about what happens. The negative button is android.R.string.cancel with a null listener. That simply dismisses the dialog and leaves the menu in place, which matches today's outcome when the user does nothing.

Starting a test now happens from two places: the case 0 branch of onItemClick and the dialog's positive button. Copying the sostituisciFragment(new WyborSluchawekFragment(), false) call into the anonymous listener would let the two drift apart. So I pull it into a small static method on the fragment, rozpocznijNoweBadanie, that takes the BadanieSluchu activity. onItemClick passes (BadanieSluchu) getActivity(), as before. The dialog passes BadanieSluchu.badanieSluchu, the same static reference finitoConSucceso already uses to show the results fragment, so I keep that convention and don't cast the context. The method is static because WczytanieWynikowBadan is a static nested class and has no fragment instance. The dialog construction goes into a private method of the task, so finitoConSucceso keeps its short early-return shape.

Other things have to follow. Toast is no longer used anywhere in the file, so its import goes. The file header says the task "shows a toast if there are no results", and the comment in finitoConSucceso says "a message is shown and the current screen stays". Both need rewording to describe the dialog and the two outcomes. Nothing changes for callers: BadanieSluchu still creates WyborGlownyFragment with a no-argument constructor and checks instanceof against it. The non-empty path and the case 1 branch are untouched. If eseguiInBackground returns false or throws, finitoConSucceso presumably is not reached, so the dialog appears only in the same situation that showed the toast.

One edge case is the activity finishing while the load runs, where showing a dialog might fail. The current code already calls sostituisciFragment on the static activity reference in the same callback, so I don't take on more risk than it does today. I don't add a separate guard.

An example: a fresh install with an empty repository. Today, tapping the second row gives results.id of size 0, a long toast flashes, and the menu remains. With the change, the same tap shows a dialog with the same message and two buttons. Choosing the first-row label swaps in WyborSluchawekFragment exactly as tapping row 0 would. Choosing cancel leaves the menu. With three stored tests, results.id has size 3 and the results fragment opens, both now and after the change. A test should pin down that the empty result opens a dialog instead of replacing the fragment, and that its positive button leads to the headphone selection screen.

@@ -1,12 +1,14 @@
 /*
  * Main menu with two rows. The first starts a new test by swapping in the headphone selection
  * fragment. The second runs WczytanieWynikowBadan, a background task that fills a WynikiBadan
- * object from the repository. When it finishes, it shows a toast if there are no results, or
- * otherwise replaces the screen with a result view.
+ * object from the repository. When it finishes, it shows a dialog if there are no results that
+ * offers to start a new test straight away, or otherwise replaces the screen with a result view.
  */
 package misatra.health.hearing.eaudiologia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import misatra.health.R;
 import misatra.health.hearing.eaudiologia.baza.Repozytorium;
@@ -62,13 +63,21 @@
         {
             case 0: // nova audiometria
                 // Mostra a lista de tipos de fones
-                ((BadanieSluchu)getActivity()).sostituisciFragment(new WyborSluchawekFragment(), false);
+                rozpocznijNoweBadanie((BadanieSluchu) getActivity());
                 break;
 
             case 1:
                 new WczytanieWynikowBadan((BadanieSluchu) getActivity()).uruchom();
                 break;
         }
+    }
+
+    /**
+     * Inicia uma nova audiometria mostrando a lista de tipos de fones.
+     * Shared by the first menu row and the dialog shown when no tests are stored.
+     */
+    static void rozpocznijNoweBadanie(BadanieSluchu activity) {
+        activity.sostituisciFragment(new WyborSluchawekFragment(), false);
     }
 
     // Carregamento do historico de resultados de exames
@@ -90,10 +99,10 @@
 
         @Override
         protected void finitoConSucceso() {
-            // An empty id list means no stored tests, so a message is shown and the current screen
-            // stays.
+            // An empty id list means no stored tests, so a dialog offers to start a new test; if the
+            // user declines, the current screen stays.
             if (results.id.size() == 0) {
-                Toast.makeText(context, context.getString(R.string.etykietaBrakWykonanychBadan),Toast.LENGTH_LONG).show();
+                zaproponujNoweBadanie();
                 return;
             }
 
@@ -102,5 +111,24 @@
             fragment.ustalArgumenty(results, false);
             ((BadanieSluchu)BadanieSluchu.badanieSluchu).sostituisciFragment(fragment, false);
         }
+
+        /**
+         * Shows the "no tests performed" message with a button that starts a new test, labelled
+         * like the first row of the main menu, and a cancel button that keeps the menu.
+         */
+        private void zaproponujNoweBadanie() {
+            String nowaAudiometria = context.getResources().getStringArray(R.array.opcjeWyboruGlownego)[0];
+
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.etykietaBrakWykonanychBadan)
+                    .setPositiveButton(nowaAudiometria, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rozpocznijNoweBadanie((BadanieSluchu) BadanieSluchu.badanieSluchu);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
